On the DCA order status detail, a plan whose recursion is neither monthly nor weekly gets a blank schedule type, and a session other than morning or afternoon gets a blank session, even though the server names both. Show the server's own value as readable text in those cases, so users can see what their plan is. Known values must read as they do now.

The recursion text starts as an empty string and is only filled when the reply says "MONTHLY" or "WEEKLY", in any letter case. There is no final branch, so any other word is dropped and setDcaType receives "". The session is handled the same way: "MORNING" and "AFTERNOON" are recognised, and everything else leaves the session text empty. In both cases a value the server did send is thrown away, and the user cannot tell an unfamiliar plan from one with no data.

I could add a branch for each further word, but I don't know which words the server may send, and a fixed list would go blank again at the next addition. Passing the raw value through is simpler, yet "DAILY" in capitals would look out of place beside "Monthly (Every ...)". So I turn the code into a label: underscores become spaces, each word starts with a capital and the rest is lower case. I convert character by character with Character.toUpperCase and Character.toLowerCase, because String.toLowerCase follows the device language and a Turkish device would turn the I in "DAILY" into a dotless letter.

With recursion "DAILY", the present lines pass "" to setDcaType; with the new ones it gets "Daily". A session of "ALL_DAY" gives "" today and "All Day" afterwards. For the session the two existing branches become redundant, since the label of "MORNING" is "Morning" and that of "AFTERNOON" is "Afternoon", whatever case they arrive in, so one call replaces them. The monthly and weekly branches have to stay, because they also add the day to the text.

A missing recursion or session still gives an empty string, and so does one made only of spaces, since the code is trimmed first. Trimming has one small side effect: a session sent with stray spaces around "MORNING" is blank now and will read "Morning". A padded recursion such as " WEEKLY " still misses the weekly branch, so it shows as plain "Weekly" without a day, which beats a blank. If the server uses a placeholder word such as "NONE", it will show as "None"; I accept that, as it is what the server said. The comment above the recursion check says any other recursion leaves the text empty, so it has to change too.

The order status fragment constructs this callback with the presenter, its activity, its view, the account and the policy id, and none of that changes. What still has to be checked is whether any screen compares the type or session text with fixed strings; probably they are only displayed. A test should pin "DAILY" to "Daily", "ALL_DAY" to "All Day", null to an empty string for both fields, and "morning" and "AFTERNOON" to their present texts. It should also confirm that a monthly and a weekly reply still produce their "Every" wording, so the new branch never takes over from them.

@@ -41,8 +41,8 @@
       final DCAOrderStatusDetailResponse response2 = new DCAOrderStatusDetailResponse();
       String recursion = "";
       // Builds the schedule text. For example, recursion "monthly" with dateOfMonth 5 gives
-      // "Monthly (Every " plus DcaTextUtils.toOrdinal("5") plus ")". Any other recursion leaves
-      // the text empty.
+      // "Monthly (Every " plus DcaTextUtils.toOrdinal("5") plus ")". A recursion that is neither
+      // monthly nor weekly is shown by its own name, "DAILY" as "Daily"; a missing one stays empty.
       if("MONTHLY".equalsIgnoreCase(data.getRecursion())) {
          recursion = String.format("Monthly (Every %s)", new Object[]{DcaTextUtils.toOrdinal(String.valueOf(data.getDateOfMonth()))});
       } else if("WEEKLY".equalsIgnoreCase(data.getRecursion())) {
@@ -67,14 +67,11 @@
          }
 
          recursion = String.format("Weekly (Every %s)", new Object[]{day});
+      } else {
+         recursion = toScheduleLabel(data.getRecursion());
       }
 
-      String session = "";
-      if("MORNING".equalsIgnoreCase(data.getSession())) {
-         session = "Morning";
-      } else if("AFTERNOON".equalsIgnoreCase(data.getSession())) {
-         session = "Afternoon";
-      }
+      String session = toScheduleLabel(data.getSession());
 
       response2.setPolicyId(data.getPolicyNo());
       response2.setDcaType(recursion);
@@ -110,4 +107,29 @@
       ApiGwErrorResponse error = ApiGwErrorResponse.parse(response);
       this.presenter.view.onInvalidFormat(error != null?error.getMessage():this.presenter.activity.getString(R.string.msg_invalid_response));
    }
+
+   /**
+    * Turns a server code into readable text, for example "ALL_DAY" into "All Day". A missing code
+    * gives an empty text.
+    */
+   private static String toScheduleLabel(String code) {
+      if(code == null) {
+         return "";
+      }
+
+      StringBuilder label = new StringBuilder();
+      boolean wordStart = true;
+      // Converts per character so that the result does not depend on the device language.
+      for(char c : code.trim().toCharArray()) {
+         if(c == '_' || c == ' ') {
+            label.append(' ');
+            wordStart = true;
+         } else {
+            label.append(wordStart?Character.toUpperCase(c):Character.toLowerCase(c));
+            wordStart = false;
+         }
+      }
+
+      return label.toString();
+   }
 }
